A screen boost is meant to start ten seconds after the configured screen event. On Android 4.4 (KitKat) and later, though, the alarm is registered as an inexact alarm. The system may then batch it with other alarms and deliver it much later than ten seconds. A boost meant for right after the screen turns off can end up running at an unrelated moment, or after the user has already turned the screen back on.

On KitKat and newer, the boost should fire at the requested time. Older releases, the three event modes and the cancel behaviour should stay as they are.

The receiver builds one PendingIntent for ServiceBoost with request code 5. Depending on the screen-boost mode, it either arms an alarm or cancels the pending one. In all three arming branches the alarm is set with `alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pendingIntent)`. The comments promise that the boost "fires at t + 10000 ms" and that mode 2 "restarts the 10-second delay from the latest event". Both promises assume the alarm is delivered at the time it was given.

That assumption breaks on API 19 and later. There, `AlarmManager.set` is treated as inexact, and the platform may defer delivery to batch wakeups. So the ten seconds is only a lower bound. The delay matters in this class because the cancel paths race against it. In mode 0, a screen-on broadcast is supposed to cancel the boost that screen-off armed. If the alarm slips by a minute, a short screen-off still cancels correctly. But a longer one can fire the boost long after the screen event it was tied to. The same applies to mode 1 after the screen comes on.

The fix is to ask for an exact alarm where the platform offers one. `AlarmManager.setExact` exists from KitKat on and takes the same type, trigger time and PendingIntent. Below KitKat, `set` is already exact, so those releases keep `set` unchanged. The branch is on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which needs an `android.os.Build` import.

The three arming sites are identical today, down to the literal 10000. Writing the version check into each of them would triple the branching. Instead, I am moving the arming into one private static method that takes the AlarmManager and the PendingIntent. The delay becomes a named constant of 10000 ms, so the number lives in one place and the three branches each call the method. Each mode still decides for itself when to arm and when to cancel. Mode 2 still calls `alarmMgr.cancel(pendingIntent)` just before arming. The cancel calls are untouched, and cancel removes an exact alarm the same way it removes one made with `set`, because the PendingIntent and request code are unchanged.

I am not reaching for `setExactAndAllowWhileIdle`. It is API 23 and would need a third branch. The alarm is armed ten seconds after a screen event, a window in which the device is unlikely to have entered idle. Keeping to `setExact` makes the change only about timing precision. I am also not making the delay user-configurable. That would need a new setting in Settings2, which belongs to another part of the program and whose stored preferences the app probably depends on.

Take an example: mode 0 with screen boost enabled, a screen-off broadcast arriving when `System.currentTimeMillis()` is 1,000,000, on an API 21 device. Today the alarm is registered with `set(RTC_WAKEUP, 1010000, ...)`. The system may deliver it at 1,010,000 or at some later batch point. With the change, the trigger time is still 1,000,000 + SCREEN_BOOST_DELAY_MS = 1,010,000, but it is registered through `setExact`, so it is delivered at that time. On an API 16 device, both the present and the new code call `set` with 1,010,000, and delivery is exact either way.

A second case is mode 2 on API 21. Screen off comes at 2,000,000 and screen on at 2,004,000. Each event cancels and re-arms, so the remaining alarm targets 2,014,000. The new lines keep that order and target the same time, now exactly. An unknown action in mode 2, a mode outside 0 to 2, and the disabled path all behave as before, because none of them arm anything.

Callers are unaffected. ServiceScreenDetect creates the receiver and registers it, and BoostScheduler addresses it by class; neither depends on how the alarm is set. The background-jobs test calls `onReceive` directly with an Intent carrying an action. A test should pin down two things. First, on a KitKat-or-later runtime, a screen-off broadcast in mode 0 leaves a scheduled RTC_WAKEUP alarm whose trigger time is exactly 10000 ms after the current clock. Second, a following screen-on broadcast leaves no scheduled alarm. A check on a pre-KitKat SDK would confirm the `set` path still schedules at the same time. Whether the test framework's alarm shadow distinguishes `setExact` from `set` still has to be checked. If it does, the test can assert on the exact variant as well.

The comment in mode 0 describes the timing and the wakeup behaviour, so it gets a short mention that the alarm is exact where supported. The mode 2 comment about restarting the 10-second delay stays true as written.

@@ -11,8 +11,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class ReceiverScreenEvent extends BroadcastReceiver {
+    
+    // Delay between the triggering screen event and the ServiceBoost start.
+    private static final long SCREEN_BOOST_DELAY_MS = 10000;
+    
+    /*
+     * Arms the boost alarm SCREEN_BOOST_DELAY_MS from now. From KitKat on, AlarmManager.set is
+     * inexact and the system may batch the alarm with others and deliver it well after the
+     * delay, so setExact is used there to keep the boost tied to the screen event. Older
+     * releases already deliver alarms made with set exactly.
+     */
+    private static void scheduleBoost(AlarmManager alarmMgr, PendingIntent pendingIntent) {
+    	long triggerAtMillis = System.currentTimeMillis() + SCREEN_BOOST_DELAY_MS;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    	{
+    		alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    	}
+    	else
+    	{
+    		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    	}
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,11 +58,8 @@
         			{
         				// Example: the screen turns off at time t, so the boost fires at t + 10000
         				// ms, unless a screen-on broadcast cancels it first. RTC_WAKEUP lets the
-        				// alarm wake the device.
-        				alarmMgr.set(
-            		               AlarmManager.RTC_WAKEUP,
-            		               System.currentTimeMillis() + 10000,
-            		               pendingIntent);
+        				// alarm wake the device, and the alarm is exact where the platform allows.
+        				scheduleBoost(alarmMgr, pendingIntent);
         			}
         			else
         			{
@@ -51,10 +70,7 @@
         		case 1: 
         			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
         			{
-        				alarmMgr.set(
-            		               AlarmManager.RTC_WAKEUP,
-            		               System.currentTimeMillis() + 10000,
-            		               pendingIntent);
+        				scheduleBoost(alarmMgr, pendingIntent);
         			}
         			else
         			{
@@ -68,10 +84,7 @@
         			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON))
         			{
         				alarmMgr.cancel(pendingIntent);
-        				alarmMgr.set(
-            		               AlarmManager.RTC_WAKEUP,
-            		               System.currentTimeMillis() + 10000,
-            		               pendingIntent);
+        				scheduleBoost(alarmMgr, pendingIntent);
         			}
         			else{
         				alarmMgr.cancel(pendingIntent);
